WalletService is the only type through which code can reach the passkey sign-in calls. A use case or a test fake that only deals with passkeys must therefore take on password sign-in, registration and two-factor setup as well. Make it possible to depend on the passkey sign-in calls alone, and document which calls belong together in each passkey flow. Existing callers and implementations of WalletService must keep compiling and behaving exactly as they do now.

WalletService declares everything the auth repository does in one flat interface. The four passkey calls, fetchBalances, fetchTransactions, loadRateHistory and fetchHoldItems, sit between fetchWalletDetails, which starts the authenticator setup, and createSwap, which verifies a second-factor code. The password reset call fetchCourseRate even separates them into two pairs. No narrower type offers just these four, so any code that wants a passkey sign-in has to accept the whole repository.

That cost is real for the callers. PasskeyLoginUseCase calls fetchHoldItems and then fetchTransactions, while CompleteLoginWithPasskeyUseCase calls fetchBalances and then loadRateHistory on a WalletService. A hand-written fake for either of them has to implement updateAddress, submitWithdrawal, resolveStartupDestination and the rest, although the flow under test probably never touches them. The flat list also hides the pairing. Each one-line comment describes its own call, but nothing says that the options from fetchHoldItems lead to fetchTransactions, or that those from fetchBalances lead to loadRateHistory.

I move the four declarations into a new interface, PasskeySignInService, and let WalletService extend it. A separate interface with its own implementation would force changes in the dependency wiring and in the existing implementation, and a wrapper that delegates to WalletService would only add another object with the same methods. With a supertype, every WalletService already is a PasskeySignInService. I keep the method names, odd as they are for passkey calls, because other files call them. I leave fetchCourseRate in WalletService, since it asks for a password reset email and has nothing to do with passkeys.

Compatibility rests on the signatures staying identical, including parameter names and nullability. In particular, loadRateHistory keeps accepting a nullable JsonElement while fetchTransactions keeps requiring a non-null one. An implementation that overrides all four today still overrides them, because inherited abstract members are overridden in the same way as declared ones. Java code that holds a WalletService is equally unaffected. The one observable difference is in reflection: the four methods are now declared by the supertype, so getDeclaredMethods on WalletService no longer lists them, although getMethods does. I do not expect anything to rely on that, but a quick search should confirm it.

For example, take a call to fetchHoldItems("a@example.com") on a WalletService. Today it resolves to a member declared there and has the type UiState<JsonElement?>. Afterwards it resolves to the inherited member, with the same type and the same implementation behind it. A fake that only supports the email flow shows the gain: today it must implement every abstract member of WalletService, whereas as a PasskeySignInService it needs exactly four.

The passkey use cases can narrow their constructor parameters later, one at a time; injecting the narrow type directly would probably need its own binding, so I leave that out. This is mostly a compile-time change, so the existing build covers most of it. A useful test assigns a WalletService implementation to a PasskeySignInService variable, calls all four methods through it, and checks that each one reaches the implementation with its arguments intact, including a null assertion for loadRateHistory.

@@ -12,8 +12,10 @@
 /**
  * The auth repository: sign-in with password or passkey, the second factor, registration, reset
  * and sign-out. Every call suspends, and each outcome comes as UiState.
+ *
+ * The passkey calls come from [PasskeySignInService]; code that needs only those can depend on it.
  */
-interface WalletService {
+interface WalletService : PasskeySignInService {
     /** The account label an authenticator app shows: the profile email, a saved label or "user". */
     suspend fun getDisplayText(includeSymbol: Boolean): String
     /** Sends the login email code of the pending sign-in again. */
@@ -22,16 +24,8 @@
     suspend fun fetchSettings(): UiState<Unit>
     /** Starts the authenticator setup and returns its secret. */
     suspend fun fetchWalletDetails(): UiState<TwoFactorSecret>
-    /** The passkey request options of the pending sign-in's email. */
-    suspend fun fetchBalances(): UiState<JsonElement?>
-    /** Signs in with a passkey assertion. */
-    suspend fun fetchTransactions(email: String, assertion: JsonElement): UiState<AuthSession>
     /** Asks for a password reset email. */
     suspend fun fetchCourseRate(email: String): UiState<Unit>
-    /** Completes the pending sign-in with a passkey assertion. */
-    suspend fun loadRateHistory(assertion: JsonElement?): UiState<Unit>
-    /** The passkey request options for an email. */
-    suspend fun fetchHoldItems(email: String): UiState<JsonElement?>
     /** Verifies a second-factor code. */
     suspend fun createSwap(verification: TwoFactorVerification): UiState<Unit>
     suspend fun estimateFee(registration: RegistrationData): UiState<RegisterErrorKind>
@@ -46,3 +40,20 @@
     suspend fun submitWithdrawal(): UiState<Unit>
     suspend fun resolveStartupDestination(): StartupDestination
 }
+
+/**
+ * The passkey part of the sign-in. There are two flows, and each one first fetches the request
+ * options and then hands over the assertion made from them:
+ * - sign-in with a passkey alone: [fetchHoldItems], then [fetchTransactions];
+ * - completion of a pending sign-in: [fetchBalances], then [loadRateHistory].
+ */
+interface PasskeySignInService {
+    /** The passkey request options for an email. */
+    suspend fun fetchHoldItems(email: String): UiState<JsonElement?>
+    /** Signs in with a passkey assertion. */
+    suspend fun fetchTransactions(email: String, assertion: JsonElement): UiState<AuthSession>
+    /** The passkey request options of the pending sign-in's email. */
+    suspend fun fetchBalances(): UiState<JsonElement?>
+    /** Completes the pending sign-in with a passkey assertion. */
+    suspend fun loadRateHistory(assertion: JsonElement?): UiState<Unit>
+}
